The driver screen's collapse and restore animations break when they are interrupted. Each new collapse or restore always starts from its fixed end points, so reversing half way makes the panel jump to zero height and the back button jump to -90°. Worse, starting a collapse while a restore is still growing the panel stores the half-grown height as the panel's full height, and the panel stays shorter from then on. Reversing at any moment should carry on smoothly from where the panel, top bar and button are. The panel's full height must survive it, and nothing should keep animating after the screen is destroyed.

The collapse/restore sequence is spread over several methods. anmationRecyclerView stores the panel's height in tempHieght and calls toggle. toggle flips isOpen and builds a fresh ValueAnimator, either ofInt(tempHieght, 0) or ofInt(0, tempHieght), which runs for 300 ms. Alongside it, animationTopNavHidden and animationTopNavShow move the top bar, and rotateBtn and rotateRecoverBtn turn the back button with RotateAnimation instances that go from 0f to -90f and from -90 to 0. onRecoverAnimation chains the three restore steps. None of them keeps the animation it starts, so a new step cannot cancel an old one or learn where the old one stopped.

The height is where this shows most. Take tempHieght 200 and a collapse cut short when the panel has shrunk to about 100. onRecoverAnimation runs a new ofInt(0, 200). The panel snaps from 100 to 0 and then grows back over a full 300 ms, while the old collapse animator is still running and writing its own heights into the same layout params until it ends.

The stored height has a worse fault, because the activity calls anmationRecyclerView with rlCustomTime.getHeight() each time it collapses. It guards the call with !presenter.isOpen, and isOpen is already false during a restore, so the collapse can most likely start while the panel is still growing. Suppose the panel has grown to 120 of 200. The present line tempHieght = timeViewhieght overwrites 200 with 120. The collapse runs 120→0 and the next restore grows only to 120. Since the following collapse measures 120 again, the panel never gets back its real size.

The button has the same fault in another form. startAnimation replaces the running view animation, and the new RotateAnimation always begins at -90. A restore that cuts into a half-finished turn near -45 therefore jumps to -90 before it turns back to 0. The top bar does not jump, because animationTopNavShow passes a single value and starts from the current translation. But the hiding ObjectAnimator is never cancelled, so both animators keep writing translationY until the older one finishes. onDestroy only removes the poll callback, so any of these animators can keep setting layout params and properties on a screen that is being torn down.

I make each of the three movements keep its running animator in its own field: heightAnimator, navAnimator and btnAnimator. Starting a movement cancels what is in that field, reads the view's present state, and animates from there to the target. Cancelling a ValueAnimator or ObjectAnimator leaves the property where it was and does not jump to the end value. Reading the state right after cancelling therefore gives the point where the movement stopped. I also considered keeping the old animators and calling reverse on them. That fails when the target itself changes, as with the bar's height or a new tempHieght, and it does not fit how onRecoverAnimation sets isOpen first and then toggles. Cancel and restart from the current value is simpler and works the same for all three.

For the height, the present value is the layout param height, since the update listener writes it on every frame. Before the first collapse that param may still be a negative MATCH_PARENT or WRAP_CONTENT. In that case the measured height of the view stands in, and the first collapse still runs 200→0 as it does now. toggle keeps its contract: it flips isOpen and aims for 0 when it sets isOpen to true and for tempHieght when it sets it to false. So isOpen still means "collapsed or collapsing", which lockedPersonsResult and the activity both rely on. The empty listener whose onAnimationEnd holds only an empty if block goes away with the old body, because it never did anything.

The full height must be protected as well. In anmationRecyclerView I accept the height passed in only when no height animation has started and is still going, or when nothing has been stored yet. While a restore is mid-flight the call keeps the stored 200, and the collapse that follows starts from the 120 actually reached. I use isStarted rather than isRunning, because isStarted is true from start() until the end or a cancel. A finished or cancelled animator reports false, so the field never needs resetting to null.

A partial run should not take the full 300 ms, or the panel would crawl over the last stretch. I keep 300 ms as the time for a full run and scale shorter runs by the share of the distance left. The distance is measured against tempHieght for the panel, against the bar's height for the bar and against 90° for the button, and the scale is capped at 1. In the earlier example a restore from 100 to 200 takes 300·100/200 = 150 ms, and the collapse from 120 to 0 takes 180 ms. When the full distance is 0, which happens if tempHieght was never set, the helper falls back to 300 ms. A zero-length run gets duration 0 and ends at once, which is harmless.

To turn the button from wherever it is, I replace the RotateAnimation pair with an ObjectAnimator on the view's rotation property. A view animation cannot report its current angle, but getRotation can. The default pivot is the centre of the view, which matches the RELATIVE_TO_SELF 0.5f pivots used now. Because the angle is stored on the view, it stays after the animation ends, just as fillAfter kept it before, and the next turn starts from it. Animation and RotateAnimation are then no longer used, so their imports go. One visible difference is that the rotation now also turns the view's touch area. For a centred back button that changes nothing in practice.

The bar gets a shared helper that cancels navAnimator and animates translationY from the current value to either minus the bar's height or 0. The interpolator is now set before start rather than after, so it applies from the first frame. onDestroy cancels all three animators after removing the poll callback, so nothing keeps touching the views of a destroyed screen. I leave mValueAnimator and the flight in updatePlayer alone. That animation removes its own image when it ends and is no part of this sequence.

The public methods keep their names and signatures. The activity's calls to anmationRecyclerView, animationTopNavHidden, rotateBtn and onRecoverAnimation, and its reads of isOpen, behave as before when nothing interrupts them. The only changes lie in interrupted runs and in the shorter durations of partial runs. Calling onRecoverAnimation before rotateBtn or animationTopNavHidden still fails on the missing view, as it does today. lockedPersonsResult needs no change: isOpen is true during a collapse too, so locking mid-collapse now restores the panel from its current height without a snap.

Comments that would become false need updating: the ones on tempHieght, onRecoverAnimation, rotateBtn, rotateRecoverBtn, anmationRecyclerView, toggle and onDestroy. The "-90° to 0°" and "from 0 back to tempHieght" wording is no longer right for interrupted runs. The fillAfter explanation no longer applies.

A test should pin several things down. It should start a collapse with tempHieght 200, stop it part way, call onRecoverAnimation, and check that the height never drops below the value reached and ends at 200. It should call anmationRecyclerView with 120 while a restore is running and check that the next restore still ends at 200. It should check that a button turn interrupted near -45° goes straight back to 0° without passing -90°, and that no animator is still started after onDestroy. A plain uninterrupted cycle should still take 300 ms each way and end at 0 and at the full height.

@@ -20,9 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,11 +84,24 @@
     private SelectCustomActivity view;
     /**
      * Full height of the panel that toggle shrinks and grows, stored by anmationRecyclerView; it
-     * stays 0 until then.
+     * stays 0 until then. A height reported while the panel is still animating is only part of the
+     * way and does not replace it.
      */
     private int tempHieght;
     private LinearLayout llCenterContent;
     private ValueAnimator mValueAnimator;
+    /**
+     * The collapse/restore animators last started, kept so that a reversal cancels them and goes on
+     * from the height, translation or angle they reached.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator navAnimator;
+    private ObjectAnimator btnAnimator;
+    /**
+     * Length of a full collapse or restore step; a partial one is shortened in proportion to the
+     * distance left, so the speed stays the same.
+     */
+    private static final long TOGGLE_DURATION = 300;
     private View navView;
     private View btn;
     private View ryView;
@@ -496,6 +507,11 @@
         // Stops the pending poll; a request already in flight is answered, but its callbacks check
         // isDestroyed before posting again.
         handler.removeCallbacks(runnable);
+        // Running panel, bar and button animators would otherwise keep writing to the views of a
+        // destroyed screen.
+        cancelAnimator(heightAnimator);
+        cancelAnimator(navAnimator);
+        cancelAnimator(btnAnimator);
     }
 
     public int updatePlayer(Bitmap bitmap, int[] location, int[] endLocation, ViewGroup contentView) {
@@ -585,9 +601,9 @@
     }
 
     /**
-     * Reverses the collapse: it slides the top bar back and turns the button from -90° to 0°.
-     * Setting isOpen to true first makes toggle take its growing branch, animating timeView from 0
-     * back to tempHieght.
+     * Reverses the collapse: it slides the top bar back and turns the button back to 0°, each from
+     * wherever a running collapse has left it. Setting isOpen to true first makes toggle take its
+     * growing branch, animating timeView from its current height back to tempHieght.
      */
     public void onRecoverAnimation() {
         animationTopNavShow();
@@ -602,51 +618,62 @@
     public void animationTopNavHidden(View navView) {
         this.navView = navView;
         // Slides the bar up by its full height, so a 120-pixel bar ends at -120, fully above its
-        // spot.
-        ObjectAnimator animatorNav = ObjectAnimator.ofFloat(navView, "translationY", navView.getTranslationY(), -navView.getHeight());
-        animatorNav.setDuration(300);
+        // spot; a restore still running is cancelled and the slide starts where it stopped.
+        navAnimator = startNavAnimator(-navView.getHeight());
+    }
+
+    private void animationTopNavShow() {
+        // Runs from the current translation, which a cancelled slide may have left part way, back
+        // to 0.
+        navAnimator = startNavAnimator(0);
+    }
+
+    private ObjectAnimator startNavAnimator(float to) {
+        cancelAnimator(navAnimator);
+        float from = navView.getTranslationY();
+        ObjectAnimator animatorNav = ObjectAnimator.ofFloat(navView, "translationY", from, to);
+        animatorNav.setDuration(scaledDuration(Math.abs(to - from), navView.getHeight()));
+        animatorNav.setInterpolator(AnimationUtils.loadInterpolator(view, android.R.interpolator.linear));
         animatorNav.start();
-        animatorNav.setInterpolator(AnimationUtils.loadInterpolator(view, android.R.interpolator.linear));
-    }
-
-    private void animationTopNavShow() {
-        // With a single value, the animation runs from the current translation back to 0.
-        ObjectAnimator animatorNav = ObjectAnimator.ofFloat(navView, "translationY", 0);
-        animatorNav.setDuration(300);
-        animatorNav.start();
-        animatorNav.setInterpolator(AnimationUtils.loadInterpolator(view, android.R.interpolator.linear));
-    }
-
-    /**
-     * Stores btn for rotateRecoverBtn; the -90° turn is about the view's centre, and fillAfter
-     * keeps that angle after the animation ends.
+        return animatorNav;
+    }
+
+    /**
+     * Stores btn for rotateRecoverBtn and turns it to -90° about its centre. The angle is set on
+     * the view itself, so it stays after the animation ends and a later turn starts from it.
      */
     public void rotateBtn(View btn) {
         this.btn = btn;
-        Animation anim = new RotateAnimation(0f, -90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setFillAfter(true);
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateInterpolator());
-        btn.startAnimation(anim);
-    }
-
-    /**
-     * Uses the btn stored by rotateBtn and rotates it from -90° back to 0°.
+        btnAnimator = startBtnAnimator(-90f);
+    }
+
+    /**
+     * Uses the btn stored by rotateBtn and turns it from its present angle back to 0°.
      */
     private void rotateRecoverBtn() {
-        Animation anim = new RotateAnimation(-90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setFillAfter(true);
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateInterpolator());
-        btn.startAnimation(anim);
+        btnAnimator = startBtnAnimator(0f);
+    }
+
+    private ObjectAnimator startBtnAnimator(float to) {
+        cancelAnimator(btnAnimator);
+        float from = btn.getRotation();
+        ObjectAnimator animatorBtn = ObjectAnimator.ofFloat(btn, "rotation", from, to);
+        animatorBtn.setDuration(scaledDuration(Math.abs(to - from), 90f));
+        animatorBtn.setInterpolator(new AccelerateInterpolator());
+        animatorBtn.start();
+        return animatorBtn;
     }
 
     /**
      * Stores the panel, its full height and related views, then collapses the panel at once. With
-     * tempHieght 200, the first toggle runs 200→0 and sets isOpen to true.
+     * tempHieght 200, the first toggle runs 200→0 and sets isOpen to true. While a restore is still
+     * growing the panel, the height passed in is only part of the way, so the stored full height is
+     * kept and the collapse starts from the height reached.
      */
     public void anmationRecyclerView(View ryView, View timeView, int timeViewhieght, LinearLayout llCenterContent) {
-        tempHieght = timeViewhieght;
+        if (tempHieght == 0 || heightAnimator == null || !heightAnimator.isStarted()) {
+            tempHieght = timeViewhieght;
+        }
         this.llCenterContent = llCenterContent;
         this.timeView = timeView;
         this.ryView = ryView;
@@ -654,18 +681,23 @@
     }
 
     /**
-     * Each call flips isOpen and animates the view's height over 300 ms, growing from 0 to
-     * tempHieght when isOpen was true and shrinking from tempHieght to 0 when it was false.
+     * Each call flips isOpen and animates the view's height, growing to tempHieght when isOpen was
+     * true and shrinking to 0 when it was false. It starts from the height the view has now, so a
+     * reversal mid-way cancels the running animation and turns back without a jump; a full run
+     * takes 300 ms and a partial one proportionally less.
      */
     protected void toggle(final View view) {
-        ValueAnimator animator = null;
+        cancelAnimator(heightAnimator);
+        int from = currentHeight(view);
+        int to;
         if (isOpen) {
             isOpen = false;
-            animator = ValueAnimator.ofInt(0, tempHieght);
+            to = tempHieght;
         } else {
             isOpen = true;
-            animator = ValueAnimator.ofInt(tempHieght, 0);
-        }
+            to = 0;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -679,29 +711,40 @@
                 view.setLayoutParams(mParams);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                if (isOpen) {
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
-
-        animator.setDuration(300);
+        animator.setDuration(scaledDuration(Math.abs(to - from), tempHieght));
+        heightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * The height the panel shows now. Before the first animation the layout height may still be
+     * MATCH_PARENT or WRAP_CONTENT, both negative, so the measured height stands in for it.
+     */
+    private int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Scales TOGGLE_DURATION by the share of the full distance still to cover, capped at a full
+     * run; without a known full distance the full duration is used.
+     */
+    private long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return TOGGLE_DURATION;
+        }
+        return (long) (TOGGLE_DURATION * Math.min(1f, distance / fullDistance));
+    }
+
+    /**
+     * Cancelling leaves the animated property where it was, which is where the next step starts.
+     */
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
